The guest access reply for the second 5G band can claim success when it has no answer to give. If the router call goes through but its response is absent, or NewGuestAccessEnabled is missing or blank in it, the broadcast still says success is true, with no usable enable value. A receiver that trusts the flag may then treat "unknown" as "guest access off".

Success should be true only when the reply really carries a value. In every other case the reply should still arrive, report failure, keep its update-task flag and carry no enable value. Non-blank values must be passed on exactly as the router sent them.

This service exists to answer one question: is guest access enabled on this radio. The reply is a broadcast with a success flag, the update-task flag and, when things go well, the router's NewGuestAccessEnabled string. The trouble is that the success flag and the string are decided separately. The flag is copied straight from soapResult.success, while the string is only added under a stricter condition that also wants a non-null response. Nothing looks at what the lookup of NewGuestAccessEnabled gives back.

That leaves two ways for the reply to contradict itself. With success true and response null, the present lines send success true and skip the enable extra altogether. With success true and a response in which the lookup yields null or an empty string, they send success true and put that null or empty string under EXTRA_ENABLE. In both cases a receiver is told that the question was answered when it was not. A receiver that compares the string with an expected "on" value probably ends up showing guest access as off, which is a wrong statement about the network and not merely a missing one.

The cause is that soapResult.success describes the call, whereas the broadcast flag is read as describing the answer. For this service the two only coincide when the one field it asks for is there. So I want the flag derived from the value: first find out whether there is a usable string, then set both extras from that single fact. They can then no longer disagree.

I considered correcting soapResult.success in the fetching method before handing the result on. That would alter an object produced by callAndReturnResults to mean something else, and the field lookup would have to happen there as well as in the sender. I also considered leaving the flag alone and signalling the gap with an additional extra, but then every receiver would have to learn about it, and the existing flag would still mislead. Keeping the decision in the sender, with the reading in a small private method beside it, leaves the keys and the response action as they are.

Two examples show the difference. Take success true, a response present and NewGuestAccessEnabled equal to "1": today the reply has success true and enable "1", and it has the same afterwards. Now take success true and a lookup result of "": today the reply has success true and enable "", while afterwards it has success false and no enable extra. A failed call gives success false and no enable value both before and after.

I count a string of only whitespace as blank too, since it says no more than an empty one. The trimming is only for that test; the string that goes into the intent is the untouched one, because the service deliberately hands over the raw text without turning it into a boolean or int. For the same reason I do not reject unfamiliar non-blank values. What SoapParser returns for an empty element still has to be checked: if it yields some non-blank placeholder text, that would still pass as an answer.

The request action check stays. The fetching method always passes ACTION_WLAN_GET_5G1_GUEST_ENABLED, so it holds for every reply this class sends. The broadcast is still sent in every case, so a caller waiting for it is not left hanging. DeviceAPIController starts the request with a port, a timeout and the update-task flag, and none of that is affected. The comments that tie the enable value to the success of the call alone need rewording, as they would otherwise describe the old rule.

A test should pin down the reply for five results: a failed call, a successful call with a null response, one with the field missing, one with a blank field, and one with "0" or "1". The first four should give success false and no EXTRA_ENABLE; the last should give success true and the identical string. Each should also show the update-task flag coming back as it was passed, both true and false.

@@ -3,8 +3,9 @@
  * the answer. startGet5G1GuestAccessEnabled queues an intent with the port, the timeout and an
  * update-task flag. onHandleIntent reads these back and calls fetchGet5G1GuestAccessEnabled. That
  * method makes the call and passes the result, along with its own request action, to
- * sendGet5G1GuestAccessEnabled. The reply always carries the success and update flags. The raw
- * NewGuestAccessEnabled string is added only when the call succeeded.
+ * sendGet5G1GuestAccessEnabled. The reply always carries the success and update flags. Success
+ * means that the router really gave a NewGuestAccessEnabled value, not only that the call went
+ * through. The raw string is added exactly when success is true.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -39,7 +40,8 @@
     private static final String EXTRA_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
     /**
      * The success and enable keys have the same values as those in Get2GInfoService. Receivers
-     * tell the replies apart by action, not by key.
+     * tell the replies apart by action, not by key. In this service's reply the success flag is
+     * true exactly when the enable value is present.
      */
     private static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     private static final String EXTRA_ENABLE = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
@@ -103,7 +105,8 @@
         SoapResult soapResult = callAndReturnResults(soapAction, getSerializationWithSessionId(soapObject), port, timeoutInMillis);
         Log.v(getClass().getSimpleName(), "SoapResult");
         // From here the request action is always ACTION_WLAN_GET_5G1_GUEST_ENABLED, so the
-        // reqAction check in the sender passes whenever the call succeeded.
+        // reqAction check in the sender always passes. The sender also decides whether the
+        // result holds a usable answer.
         sendGet5G1GuestAccessEnabled(soapResult, RESPONSE_ACTION_WLAN_GET_5G1_GUEST_ENABLED_COMPLETED, ACTION_WLAN_GET_5G1_GUEST_ENABLED, isUpdateTask);
 
     }
@@ -115,18 +118,35 @@
         Intent intent = new Intent();
         intent.setAction(rspAction);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResult.success);
+        String strEnable = null;
+        if (reqAction.equals(ACTION_WLAN_GET_5G1_GUEST_ENABLED)) {
+            strEnable = readGuestAccessEnabled(soapResult);
+        }
+        // The success flag and the enable value are set from the same fact, so a reply never
+        // claims success without an answer. Without one, only the two flags are sent.
+        final boolean hasEnable = strEnable != null;
+        intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, hasEnable);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isUpdateTask);
-        // The enable value is added only when the call succeeded, a response exists and the
-        // request action matches. Otherwise only the two flags are sent.
-        if ((soapResult.success) && (soapResult.response != null) && reqAction.equals(ACTION_WLAN_GET_5G1_GUEST_ENABLED)) {
-            // The value is passed on as the router's raw string, with no parsing to a boolean or
-            // int.
-            String strEnable = SoapParser.getPropertyValue(soapResult.response, "NewGuestAccessEnabled");
+        if (hasEnable) {
             intent.putExtra(EXTRA_ENABLE, strEnable);
-
         }
         // The broadcast is sent on both success and failure.
         sendBroadcast(intent);
     }
+
+    /**
+     * Read the guest access value from the SOAP result. Returns null when the call failed, there
+     * is no response, or the value is missing or blank.
+     */
+    private String readGuestAccessEnabled(SoapResult soapResult) {
+        if (!soapResult.success || soapResult.response == null) {
+            return null;
+        }
+        String strEnable = SoapParser.getPropertyValue(soapResult.response, "NewGuestAccessEnabled");
+        if (strEnable == null || strEnable.trim().isEmpty()) {
+            return null;
+        }
+        // The value is passed on as the router's raw string, with no parsing to a boolean or int.
+        return strEnable;
+    }
 }
